A student profile carries up to six phone numbers: two each for father and mother, one for the guardian and one for the student. Any of them may be null or blank. Every screen that wants to call or message the family must check all six slots itself, skip the empty ones and decide which to use first. That repeated logic is easy to get subtly different from place to place. The profile should be able to report its usable contact numbers in a fixed, documented order without duplicates. It should also name the one to try first, or say that there is none.

Today the class holds the six mobile fields, each with a plain getter. The comment on the phone fields spells out the situation: numbers are kept as String so a leading zero or plus sign survives, and any of them may be null. Nothing in the class says which slots actually hold a number. There is no order of preference among them either. The class header says as much: there is no behaviour beyond getters and setters.

So the need is a small piece of behaviour that belongs to this class. It should turn the six slots into the numbers a caller can actually use. Each screen that shows or dials a contact would otherwise repeat the same null-and-blank checks across six getters. Those copies would drift, for example one screen ignoring whitespace-only strings and another not.

I plan to add a method that returns a fresh list of the non-empty numbers, plus a companion that returns the first of them or null. The order follows the declaration order the field comment already describes: father's two slots, mother's two, guardian, then student. That choice is predictable, and it matches how the fields are laid out, so no new notion of priority is invented. A private static helper does the per-slot check so the six calls stay uniform.

I considered two alternatives. One is a single "best contact" getter with no list. The other is rewriting the existing getters to hide blank values. The first would leave callers stuck when the first number fails and they want the next. The second would change what getters return today, and callers already rely on those values arriving exactly as the server sends them. The header promises that too. So the existing getters and setters stay untouched, and the new methods only read the fields. Because the header sentence about having no behaviour becomes false, I amend it to mention the read-only contact helpers. I also add a pointer in the phone field comment.

A slot counts as empty when it is null, empty, or whitespace only; that last case is checked with trim().isEmpty(). Numbers that pass are added exactly as stored and are not trimmed or reformatted. That stays consistent with the class's promise not to alter payload values. A number already in the list is skipped, since a guardian is often one of the parents and the same number commonly appears twice. The duplicate check is an exact string match, so " 98470" and "98470" still count as two entries. I accept that rather than normalising. The list is a new ArrayList on every call, so a caller sorting or trimming it cannot affect the profile. This needs java.util.ArrayList and java.util.List as imports.

Take a profile where fatherMobile1 is "+91 98470 12345", fatherMobile2 is null, motherMobile1 is "", motherMobile2 is "   ", guardianMobile is "+91 98470 12345" and studentMobile is "0484 2345678". Today a caller gets those six raw values and must sort it out alone. With the new methods, the contact list is ["+91 98470 12345", "0484 2345678"] and the primary number is "+91 98470 12345". If all six slots are null, the list is empty and the primary number is null. No exception is thrown in that case.

Gson is unaffected. It binds fields through @SerializedName, and the new methods are neither fields nor setters. The payload format and the decoding through the no-argument constructor stay as they are. Everything callers do today with the existing getters keeps working. That includes the activities that receive a Profile from the getProfile call.

A test should pin down several things. It should check the ordering across all six slots and the skipping of null, empty and whitespace-only values. It should check that a duplicate is kept only at its first position, and that values come back with their original spacing and leading plus or zero. It should check that the all-empty case gives an empty list and a null primary number. Finally, it should check that modifying the returned list does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's profile as decoded from a JSON response by Gson: each field is bound to a
  * JSON key through @SerializedName, and Gson fills the fields through the no-argument constructor,
- * leaving any key absent from the payload as null. The class has no behaviour beyond plain getters
- * and setters, so values arrive exactly as the server sends them, with no parsing, trimming or
- * validation. Numeric and medical entries are boxed types or Object, so a caller must handle null
+ * leaving any key absent from the payload as null. Apart from plain getters and setters the class
+ * only offers read-only helpers that pick out the usable contact numbers; no value is ever changed,
+ * so values arrive exactly as the server sends them, with no parsing, trimming or validation.
+ * Numeric and medical entries are boxed types or Object, so a caller must handle null
  * and, for the Object fields, check the runtime type before using the value.
  */
 package com.lantatix.scholaclassroom.retrofit_response;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile {
 
     @SerializedName("admissionNo")
@@ -76,7 +80,8 @@
     /**
      * Phone numbers are held as String, so a leading zero or '+' in the payload survives where a
      * numeric type would lose it; there are two slots each for father and mother and one each for
-     * guardian and student, and any of them may be null.
+     * guardian and student, and any of them may be null. getContactNumbers() and
+     * getPrimaryContactNumber() give the non-empty ones in this declaration order.
      */
     @SerializedName("fatherMobile1")
     @Expose
@@ -367,6 +372,39 @@
     }
 
     /**
+     * Collects the phone numbers that carry a value, in declaration order: father's two slots,
+     * mother's two slots, guardian, then student. Null, empty and whitespace-only slots are skipped,
+     * and a number equal to one already collected from an earlier slot is not repeated. Each number
+     * is returned exactly as stored. The list is a new copy on every call, so changing it leaves
+     * this profile untouched; it is empty when no slot holds a number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, fatherMobile1);
+        addContactNumber(numbers, fatherMobile2);
+        addContactNumber(numbers, motherMobile1);
+        addContactNumber(numbers, motherMobile2);
+        addContactNumber(numbers, guardianMobile);
+        addContactNumber(numbers, studentMobile);
+        return numbers;
+    }
+
+    /**
+     * Returns the first number that getContactNumbers() would give, or null when every slot is empty.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty() || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
+    /**
      * Returns null when the payload had no height value, as described on the field.
      */
     public Double getHeight() {
